Wiring a ChatConversationFlowFragment means calling thirteen separate setters in the right order. setEditMode must come last, because it runs fragment logic through setInfoVisible while every other setter only writes a field. Nothing enforces this today. Any code that builds the fragment outside the component, such as a test or a second component, has to copy the whole sequence. It can easily call setEditMode too early or skip a value without noticing. We want one call that takes every injected value and applies them all in the component's order, with the edit-mode flag applied last.

Today this holder class exposes one static method per injected value. Twelve of them assign a field on the fragment directly: conversationId, coordinator, errorHandler, locationStateModel, mediaActionElementCoordinatorImpl, mediaActionElementUrisRelay, mobileServices, navigationSourceCache, permissionResolver, productOptionsDialogDataCache, screenRouter and uriScheme. The thirteenth, setEditMode, calls setInfoVisible on the fragment instead. The doc comment on setEditMode already states the constraint that matters: it is the only setter that runs fragment logic, and the component calls it last. That ordering lives only in the component's injection method and in a comment. The class offers nothing that guarantees it.

The component does the job correctly. It calls setNavigator, setRouter, setTypingPresenter, setDeleteHandler, setMessageActions, setAttachmentPresenter, setInputPresenter, setConversationId, setImageLoader, setDialogHelper, setScrollController and setAnalytics, then setEditMode with the unboxed flag. Anyone else who needs a fully wired fragment has to reproduce that list by hand. The setter names make this worse: setNavigator takes an ErrorHandler and setDialogHelper takes a CatalogInteractor, so reading the names gives no hint of what is missing. Suppose a caller wires the fragment with z = true and calls setEditMode before setRouter. setInfoVisible(true) then runs while screenRouter is still unset. If setInfoVisible probably touches any of these fields, that mistake shows up only at runtime.

I want a single static entry point that takes the fragment and all thirteen values and delegates to the existing setters in exactly the component's order. For the same z = true input, the new method writes errorHandler, screenRouter and the other ten fields first, then calls setInfoVisible(true) once. The result is the same as the component's sequence produces today. With z = false it likewise ends with setInfoVisible(false) after all twelve assignments. No caller of the new method can get the order wrong any more.

One alternative is to make setEditMode check that the other fields are set, or to reorder things inside it. That changes the behaviour of an existing public setter the component relies on, and it would need knowledge of what setInfoVisible reads. Another is to add correctly named duplicates of every setter. That fixes the naming confusion but not the ordering problem, and it doubles the surface. A bulk method fixes the ordering problem, leaves every existing setter untouched, and needs no new imports, because every parameter type is already imported.

The bulk method calls the setters rather than assigning fields itself. That keeps one place per field: if a setter's target ever changes, the bulk method follows automatically. It also means setEditMode keeps going through setInfoVisible as it does now. The parameters follow the component's call order, and the names are the same ones the individual setters already use. A caller porting the component's sequence can then map each line onto one argument.

On edge cases: the flag parameter is a primitive boolean, the same type setEditMode takes. A caller holding a Boolean from a provider unboxes it just as the component does today, so a null flag fails in the same way as before. The String conversationId is passed through as given, so the component's scoped reference still ends up on the fragment unchanged, as the setConversationId comment describes. None of the existing setters change, so every call the component makes today still compiles and writes the same fields. The component itself can keep its thirteen calls or later switch to the new method. Either way the outcome is identical.

Three comments become incomplete and need updating. The file header says the setters are called one by one from the component; it should also mention the single call. The class Javadoc says the class only holds the static setters. The setEditMode comment should say that the bulk method also applies it last. Nothing else in the file describes the order.

A test should build a fragment, call the new method with distinct values, and check that each of the twelve fields holds the matching argument. That includes the misleading pairs, such as uriScheme holding the CatalogInteractor and errorHandler holding the ErrorHandler. A second check should confirm that setInfoVisible receives the flag only after screenRouter and the other fields are already set, for example with a fragment subclass that records field state when setInfoVisible is called.

@@ -1,6 +1,7 @@
 /*
  * Static setters that write injected values onto a ChatConversationFlowFragment, called one by one
- * from the component's injection method. All of them except setEditMode assign a fragment field
+ * from the component's injection method, or all together through injectMembers, which keeps the
+ * component's order. All of them except setEditMode assign a fragment field
  * directly, so no fragment logic runs and the fields must be reachable from here; setEditMode
  * calls setInfoVisible instead. Several setter names do not describe the field they write
  * (setNavigator stores the ErrorHandler, for example), so go by the parameter and the target
@@ -29,7 +30,8 @@
 import app.platform.Vendor;
 
 /**
- * Abstract, so it serves only as a holder for the static setters.
+ * Abstract, so it serves only as a holder for the static setters and the injectMembers entry point
+ * that applies them all.
  */
 public abstract class ChatConversationFlowFragmentInjector {
     /**
@@ -85,7 +87,7 @@
 
     /**
      * This is the only setter that goes through a fragment method, so any logic in setInfoVisible
-     * runs during injection; the component calls it last.
+     * runs during injection; the component calls it last, and so does injectMembers.
      */
     public static void setEditMode(ChatConversationFlowFragment chatConversationFlowFragment, boolean z) {
         chatConversationFlowFragment.setInfoVisible(z);
@@ -95,4 +97,28 @@
         // The CatalogInteractor is stored in the field uriScheme.
         chatConversationFlowFragment.uriScheme = catalogInteractor;
     }
+
+    /**
+     * Applies every injected value in one call, in the same order the component uses, so setEditMode
+     * and with it setInfoVisible run only after all fields have been written.
+     */
+    public static void injectMembers(ChatConversationFlowFragment chatConversationFlowFragment, ErrorHandler errorHandler,
+            StringResolver stringResolver, ProductOptionsViewModel productOptionsViewModel, FeatureCoordinator coordinator,
+            LocationStateModel locationStateModel2, EventChannel rxRelay, PermissionRequester permissionRequester, String str,
+            Vendor mobileServices2, CatalogInteractor catalogInteractor, MediaActionForwarder mediaActionForwarder,
+            NavigationSourceCache navigationSourceCache, boolean z) {
+        setNavigator(chatConversationFlowFragment, errorHandler);
+        setRouter(chatConversationFlowFragment, stringResolver);
+        setTypingPresenter(chatConversationFlowFragment, productOptionsViewModel);
+        setDeleteHandler(chatConversationFlowFragment, coordinator);
+        setMessageActions(chatConversationFlowFragment, locationStateModel2);
+        setAttachmentPresenter(chatConversationFlowFragment, rxRelay);
+        setInputPresenter(chatConversationFlowFragment, permissionRequester);
+        setConversationId(chatConversationFlowFragment, str);
+        setImageLoader(chatConversationFlowFragment, mobileServices2);
+        setDialogHelper(chatConversationFlowFragment, catalogInteractor);
+        setScrollController(chatConversationFlowFragment, mediaActionForwarder);
+        setAnalytics(chatConversationFlowFragment, navigationSourceCache);
+        setEditMode(chatConversationFlowFragment, z);
+    }
 }
